The position tables in the ad source router are hard to review. Each position sits on its own line, so seeing which positions of a source are, say, feed slots means scanning the whole table. If a position is listed twice in one table, the later line silently wins and ads get the wrong type with no sign of a mistake. Rework every filled table so it reads by ad type, with all positions of a type together. A position given twice within one table should stop the class from loading, with a message naming the position and both types. All current positions must keep their types.

The tables in the static initializer are the whole knowledge of this router: for one source id, each says which loader position means which AdSourceType. Today that knowledge is written as one map.put per position. The notation follows the way the map is looked up, but it is not how a person checks it. When someone compares a table with the slots configured for a source, the natural question is which positions are feed or which are interstitial, and the present lines answer that only after reading all of them.

The longest table shows this best. Its interaction positions are 1, 6, 12 and 15, its feed positions are 4, 8, 16 and 17, and its banner positions are 20, 21 and 23. In the file these are fourteen separate lines with the types interleaved, so to confirm that 15 belongs with 1, 6 and 12 I have to skip over everything between. Grouped by type, the same table is six lines, and each one is a complete statement about one type.

The second weakness is more serious than readability. Map.put replaces an existing value and returns the old one, and every table line ignores that return value. If a position is entered twice in a table, nothing complains and the last line decides. With plain put lines, a slip made while extending a long table goes straight into the resolved type.

Take a concrete case in that longest table. It has position 16 as FEED. Suppose somebody later adds 16 as BANNER next to 20 and 21. With the present style, the first put stores FEED, the second overwrites it with BANNER, and a loader at position 16 is treated as a banner from then on. Nothing in the running program says that the table contradicts itself.

So I want one small helper that takes the table, a type and any number of positions, and puts each position under that type. I call it mapPositions and keep it private, since it only serves the initializer. It looks at what put returns: null means the position was free, anything else means it was already taken, and then it throws an IllegalStateException. In the case above, the feed line runs first and stores 16, then the banner line reaches 16, gets FEED back, and the message says that position 16 is already mapped to FEED and cannot be mapped to BANNER, assuming the type prints as its constant name, which it probably does.

Throwing is a deliberate choice. The tables are constants in the source, so a duplicate is a programming mistake and not something that depends on the device or on a response from a server. It shows up the first time the class is initialised, on every run, which makes it very hard to ship unnoticed. The cost is that a bad table makes the class unusable: the first use fails with an ExceptionInInitializerError and later uses fail as well. For a contradiction written into the source, I prefer that to choosing one of two answers quietly.

A check that only printed a line would be gentler, but it would leave the wrong type in force and would be easy to miss. Keeping the first entry instead of the last would only change which mistake wins. Neither fixes the real trouble, which is that the table says two things at once.

I also consider turning the tables around entirely and storing a map from type to positions. That would suit the reader, but the lookup needs position to type, and the registered object is a Map from Integer to AdSourceType that other code can reach through sourceTypeMaps. Changing its shape would risk breaking such code for no gain. With the helper the stored maps keep exactly the same form and contents; only the way they are written down changes.

The same position repeated under the same type, such as 3 listed twice in one feed line, is harmless to the result but still a typing mistake, most likely meant as another number. The helper rejects it too, because it tests only whether the position was taken. I do not add a special case for equal types, since that would hide exactly the kind of slip the check exists to find.

The check stays within a single table. The registration lines that put each map into sourceTypeMaps are left alone, and the comment beside the first one, about a later put replacing an earlier table under an equal key, still describes what happens there. Whether two blocks may share a source id is a separate question, and making that fail would alter behaviour nobody is asking about.

Every table that has entries moves to the helper, including the one that maps only position 1 to FEED and the ones where no type occurs twice. They gain little in length, but leaving them on plain put would mean two notations side by side and a duplicate check that covers some tables and not others. Whoever adds a position should not have to know which kind of table they are in.

Gaps have to survive the regrouping. One table has positions 1, 2, 3 and 5 but no 4, and another goes from 5 to 8, so I carry over only the numbers that are there. The explicit mapping of 6 to OTHER stays as its own line with its comment, which remains true. In the table whose entries are deliberately out of order, the comment also remarks that 1 and 8 both give FEED; the grouped line now says that itself, so I shorten the comment to the part about order.

For callers nothing should move. The adapter base class hands itself to resolveSourceType and returns the answer, and that call keeps its signature and its results. In the table that begins with position 3, position 5 gives FEED from its own put today and gives FEED from the line holding 3, 5 and 7 afterwards; position 11 is INTERACTION either way. The order in which entries go into a table changes in places, but a lookup by key does not depend on it.

A test should pin the contents of the tables, not the way they are written: for each table, the full set of positions with their types, compared with the values in force today, including the absence of the missing positions. Loading the class without an error already proves that no table contradicts itself. The duplicate case is harder to reach because the helper is private, so a test would need reflection to call it with a small map and two types for one position, then check that the exception message names the position and both types.

@@ -67,6 +67,25 @@
 				return sourceType;
 		}
 
+		/**
+		 * Maps every given position to one ad type within a single table. A position may appear
+		 * only once per table, so a second mapping is a mistake in the table itself and fails
+		 * class loading instead of silently replacing the first one.
+		 *
+		 * @param map       the table to fill
+		 * @param type      the ad type shared by all the positions
+		 * @param positions the loader positions that show this ad type
+		 */
+		private static void mapPositions(Map<Integer, AdSourceType> map, AdSourceType type, int... positions) {
+				for (int position : positions) {
+						AdSourceType previous = map.put(position, type);
+						if (previous != null) {
+								throw new IllegalStateException("Position " + position + " is already mapped to "
+												+ previous + ", cannot map it to " + type);
+						}
+				}
+		}
+
 		static {
 
 				{
@@ -75,144 +94,122 @@
 						// outer map holds this same object. If two blocks register an equal key,
 						// the later put replaces the earlier table.
 						sourceTypeMaps.put(StringDecoder.decode(""), map);
-						map.put(3, AdSourceType.FEED);
-						map.put(5, AdSourceType.FEED);
-						map.put(6, AdSourceType.REWARD_VIDEO);
-						map.put(7, AdSourceType.FEED);
-						map.put(8, AdSourceType.SPLASH);
-						map.put(9, AdSourceType.INTERACTION);
-						map.put(10, AdSourceType.BANNER);
-						map.put(11, AdSourceType.INTERACTION);
-						map.put(12, AdSourceType.FULL_VIDEO);
-				}
-
-				{
-						Map<Integer, AdSourceType> map = new HashMap<>();
-						sourceTypeMaps.put(StringDecoder.decode(""), map);
-						map.put(1, AdSourceType.INTERACTION);
-						map.put(2, AdSourceType.REWARD_VIDEO);
-						map.put(4, AdSourceType.FEED);
-						map.put(5, AdSourceType.FULL_VIDEO);
-						map.put(6, AdSourceType.INTERACTION);
-						map.put(7, AdSourceType.SPLASH);
-						map.put(8, AdSourceType.FEED);
-						map.put(12, AdSourceType.INTERACTION);
-						map.put(15, AdSourceType.INTERACTION);
-						map.put(16, AdSourceType.FEED);
-						map.put(17, AdSourceType.FEED);
-						map.put(20, AdSourceType.BANNER);
-						map.put(21, AdSourceType.BANNER);
-						map.put(23, AdSourceType.BANNER);
-				}
-
-				{
-						Map<Integer, AdSourceType> map = new HashMap<>();
-						sourceTypeMaps.put(StringDecoder.decode(""), map);
-						map.put(2, AdSourceType.SPLASH);
-						map.put(3, AdSourceType.FEED);
-						map.put(4, AdSourceType.FEED);
-						map.put(5, AdSourceType.FEED);
-						map.put(6, AdSourceType.REWARD_VIDEO);
-						map.put(7, AdSourceType.BANNER);
-						map.put(8, AdSourceType.INTERACTION);
-						map.put(9, AdSourceType.FEED);
-						map.put(10, AdSourceType.INTERACTION);
-				}
-
-				{
-						Map<Integer, AdSourceType> map = new HashMap<>();
-						sourceTypeMaps.put(StringDecoder.decode(""), map);
-						map.put(1, AdSourceType.REWARD_VIDEO);
-						map.put(2, AdSourceType.FEED);
-						map.put(3, AdSourceType.INTERACTION);
-						map.put(4, AdSourceType.BANNER);
-						map.put(5, AdSourceType.FULL_VIDEO);
-						map.put(6, AdSourceType.SPLASH);
-						map.put(7, AdSourceType.INTERACTION);
-				}
-
-				{
-						Map<Integer, AdSourceType> map = new HashMap<>();
-						sourceTypeMaps.put(StringDecoder.decode(""), map);
-						map.put(1, AdSourceType.FEED);
-				}
-
-				{
-						Map<Integer, AdSourceType> map = new HashMap<>();
-						sourceTypeMaps.put(StringDecoder.decode(""), map);
-						map.put(1, AdSourceType.FEED);
-						map.put(2, AdSourceType.INTERACTION);
-						map.put(3, AdSourceType.FEED);
-						map.put(4, AdSourceType.SPLASH);
-						map.put(5, AdSourceType.REWARD_VIDEO);
-						map.put(6, AdSourceType.FULL_VIDEO);
-				}
-
-				{
-						Map<Integer, AdSourceType> map = new HashMap<>();
-						sourceTypeMaps.put(StringDecoder.decode(""), map);
-						map.put(1, AdSourceType.REWARD_VIDEO);
-						map.put(2, AdSourceType.FULL_VIDEO);
-						map.put(3, AdSourceType.FEED);
-						map.put(4, AdSourceType.FEED);
-						map.put(5, AdSourceType.FEED);
+						mapPositions(map, AdSourceType.FEED, 3, 5, 7);
+						mapPositions(map, AdSourceType.REWARD_VIDEO, 6);
+						mapPositions(map, AdSourceType.SPLASH, 8);
+						mapPositions(map, AdSourceType.INTERACTION, 9, 11);
+						mapPositions(map, AdSourceType.BANNER, 10);
+						mapPositions(map, AdSourceType.FULL_VIDEO, 12);
+				}
+
+				{
+						Map<Integer, AdSourceType> map = new HashMap<>();
+						sourceTypeMaps.put(StringDecoder.decode(""), map);
+						mapPositions(map, AdSourceType.INTERACTION, 1, 6, 12, 15);
+						mapPositions(map, AdSourceType.REWARD_VIDEO, 2);
+						mapPositions(map, AdSourceType.FEED, 4, 8, 16, 17);
+						mapPositions(map, AdSourceType.FULL_VIDEO, 5);
+						mapPositions(map, AdSourceType.SPLASH, 7);
+						mapPositions(map, AdSourceType.BANNER, 20, 21, 23);
+				}
+
+				{
+						Map<Integer, AdSourceType> map = new HashMap<>();
+						sourceTypeMaps.put(StringDecoder.decode(""), map);
+						mapPositions(map, AdSourceType.SPLASH, 2);
+						mapPositions(map, AdSourceType.FEED, 3, 4, 5, 9);
+						mapPositions(map, AdSourceType.REWARD_VIDEO, 6);
+						mapPositions(map, AdSourceType.BANNER, 7);
+						mapPositions(map, AdSourceType.INTERACTION, 8, 10);
+				}
+
+				{
+						Map<Integer, AdSourceType> map = new HashMap<>();
+						sourceTypeMaps.put(StringDecoder.decode(""), map);
+						mapPositions(map, AdSourceType.REWARD_VIDEO, 1);
+						mapPositions(map, AdSourceType.FEED, 2);
+						mapPositions(map, AdSourceType.INTERACTION, 3, 7);
+						mapPositions(map, AdSourceType.BANNER, 4);
+						mapPositions(map, AdSourceType.FULL_VIDEO, 5);
+						mapPositions(map, AdSourceType.SPLASH, 6);
+				}
+
+				{
+						Map<Integer, AdSourceType> map = new HashMap<>();
+						sourceTypeMaps.put(StringDecoder.decode(""), map);
+						mapPositions(map, AdSourceType.FEED, 1);
+				}
+
+				{
+						Map<Integer, AdSourceType> map = new HashMap<>();
+						sourceTypeMaps.put(StringDecoder.decode(""), map);
+						mapPositions(map, AdSourceType.FEED, 1, 3);
+						mapPositions(map, AdSourceType.INTERACTION, 2);
+						mapPositions(map, AdSourceType.SPLASH, 4);
+						mapPositions(map, AdSourceType.REWARD_VIDEO, 5);
+						mapPositions(map, AdSourceType.FULL_VIDEO, 6);
+				}
+
+				{
+						Map<Integer, AdSourceType> map = new HashMap<>();
+						sourceTypeMaps.put(StringDecoder.decode(""), map);
+						mapPositions(map, AdSourceType.REWARD_VIDEO, 1);
+						mapPositions(map, AdSourceType.FULL_VIDEO, 2);
+						mapPositions(map, AdSourceType.FEED, 3, 4, 5);
 						// Mapping 6 to OTHER gives the same result as leaving 6 out, since missing
 						// entries also become OTHER.
-						map.put(6, AdSourceType.OTHER);
-						map.put(7, AdSourceType.SPLASH);
-				}
-
-				{
-						Map<Integer, AdSourceType> map = new HashMap<>();
-						sourceTypeMaps.put(StringDecoder.decode(""), map);
-						map.put(1, AdSourceType.REWARD_VIDEO);
-						map.put(2, AdSourceType.INTERACTION);
-						map.put(3, AdSourceType.FEED);
-						map.put(4, AdSourceType.INTERACTION);
-				}
-
-				{
-						Map<Integer, AdSourceType> map = new HashMap<>();
-						sourceTypeMaps.put(StringDecoder.decode(""), map);
-						map.put(1, AdSourceType.SPLASH);
-						map.put(2, AdSourceType.REWARD_VIDEO);
-						map.put(3, AdSourceType.FULL_VIDEO);
-						map.put(5, AdSourceType.INTERACTION);
-				}
-
-				{
-						Map<Integer, AdSourceType> map = new HashMap<>();
-						sourceTypeMaps.put(StringDecoder.decode(""), map);
-						map.put(1, AdSourceType.SPLASH);
-						map.put(2, AdSourceType.REWARD_VIDEO);
-						map.put(3, AdSourceType.FULL_VIDEO);
-						map.put(4, AdSourceType.INTERACTION);
-						map.put(5, AdSourceType.BANNER);
-						map.put(6, AdSourceType.FEED);
-						map.put(7, AdSourceType.INTERACTION);
-				}
-
-				{
-						Map<Integer, AdSourceType> map = new HashMap<>();
-						sourceTypeMaps.put(StringDecoder.decode(""), map);
-						map.put(1, AdSourceType.SPLASH);
-						map.put(2, AdSourceType.REWARD_VIDEO);
-						map.put(4, AdSourceType.INTERACTION);
-						map.put(5, AdSourceType.BANNER);
-						map.put(8, AdSourceType.FEED);
+						mapPositions(map, AdSourceType.OTHER, 6);
+						mapPositions(map, AdSourceType.SPLASH, 7);
+				}
+
+				{
+						Map<Integer, AdSourceType> map = new HashMap<>();
+						sourceTypeMaps.put(StringDecoder.decode(""), map);
+						mapPositions(map, AdSourceType.REWARD_VIDEO, 1);
+						mapPositions(map, AdSourceType.INTERACTION, 2, 4);
+						mapPositions(map, AdSourceType.FEED, 3);
+				}
+
+				{
+						Map<Integer, AdSourceType> map = new HashMap<>();
+						sourceTypeMaps.put(StringDecoder.decode(""), map);
+						mapPositions(map, AdSourceType.SPLASH, 1);
+						mapPositions(map, AdSourceType.REWARD_VIDEO, 2);
+						mapPositions(map, AdSourceType.FULL_VIDEO, 3);
+						mapPositions(map, AdSourceType.INTERACTION, 5);
+				}
+
+				{
+						Map<Integer, AdSourceType> map = new HashMap<>();
+						sourceTypeMaps.put(StringDecoder.decode(""), map);
+						mapPositions(map, AdSourceType.SPLASH, 1);
+						mapPositions(map, AdSourceType.REWARD_VIDEO, 2);
+						mapPositions(map, AdSourceType.FULL_VIDEO, 3);
+						mapPositions(map, AdSourceType.INTERACTION, 4, 7);
+						mapPositions(map, AdSourceType.BANNER, 5);
+						mapPositions(map, AdSourceType.FEED, 6);
+				}
+
+				{
+						Map<Integer, AdSourceType> map = new HashMap<>();
+						sourceTypeMaps.put(StringDecoder.decode(""), map);
+						mapPositions(map, AdSourceType.SPLASH, 1);
+						mapPositions(map, AdSourceType.REWARD_VIDEO, 2);
+						mapPositions(map, AdSourceType.INTERACTION, 4);
+						mapPositions(map, AdSourceType.BANNER, 5);
+						mapPositions(map, AdSourceType.FEED, 8);
 				}
 
 				{
 						Map<Integer, AdSourceType> map = new HashMap<>();
 						sourceTypeMaps.put(StringDecoder.decode(""), map);
 						// These entries are in no numeric order, which does not matter for a
-						// HashMap lookup; positions 1 and 8 both give FEED.
-						map.put(6, AdSourceType.REWARD_VIDEO);
-						map.put(4, AdSourceType.FULL_VIDEO);
-						map.put(3, AdSourceType.INTERACTION);
-						map.put(5, AdSourceType.SPLASH);
-						map.put(1, AdSourceType.FEED);
-						map.put(8, AdSourceType.FEED);
+						// HashMap lookup.
+						mapPositions(map, AdSourceType.REWARD_VIDEO, 6);
+						mapPositions(map, AdSourceType.FULL_VIDEO, 4);
+						mapPositions(map, AdSourceType.INTERACTION, 3);
+						mapPositions(map, AdSourceType.SPLASH, 5);
+						mapPositions(map, AdSourceType.FEED, 1, 8);
 				}
 
 				{
